The custom button set customizer accepts property change listeners through its Customizer methods, but it never tells them anything. Creating, modifying or removing a button changes the bean in place, and a property sheet or dialog that hosts the customizer has no way of learning that the bean is now dirty. It then may not save or refresh it. Every confirmed change made through the panel should notify the registered listeners. Cancelling a dialog, or removing with nothing selected, should not notify them. The event must arrive even when a button was edited in place.

The panel holds a PropertyChangeSupport in ivPcs. The addPropertyChangeListener and removePropertyChangeListener methods from the Customizer interface register and drop listeners on it. Nothing ever fires on ivPcs, though. The remove action calls ivBean.removeCustomButton for each selected label and then calls checkSelection. The create and modify path in displayCreateCustomButtonsDialog calls ivBean.removeCustomButton for the old label when there is one, then ivBean.addCustomButton, and then clears the selection. In both places the bean changes and the only follow-up is a refresh of the actions' enabled state. A listener that registers in good faith therefore hears nothing, ever.

This matters because of how a Customizer is used. The bean info for this set names this class as its customizer through a BeanDescriptor. A host that shows it probably relies on the property change contract to know that the bean was edited and needs saving or redisplaying. Firing events is the customizer's side of that contract, and here that side is missing.

I want one helper that does the notifying, placed next to the listener methods, and a call to it at each point where the panel has finished changing the bean. The helper follows the file's trace pattern, with an entryRecord at level 2 and an exitRecord using the returned indent, as buildGUI and displayCreateCustomButtonsDialog do. It fires on ivPcs under a fixed property name. I make that name a public constant so a listener can compare against it instead of repeating a string literal. The name is new, so no existing caller depends on it, and no stored format or setting is involved.

The values in the event need some care. PropertyChangeSupport suppresses an event when the old and new values are both non-null and equal. On the modify path, createCustomButtonPanel.setButton receives the existing button, and getCustomButton may well hand back that same instance after editing it in place. Passing the old and new button would then risk losing exactly the event that matters. I therefore pass null as the old value, which in the bean conventions means "unknown". I pass the bean being edited as the new value, which gives a listener a handle on what changed. With a null old value, PropertyChangeSupport always delivers the event.

I considered firing per button, with the removed button as the old value and the added one as the new value. That would need the button looked up before removal, and it runs straight into the equality suppression above on modify. A modify would also produce two events, one for the removal of the old label and one for the add, for what the user sees as one change. One event per confirmed action is simpler and matches what the user did.

Where to fire follows from that. In the remove action, I fire after the loop and after checkSelection, but only when buttonIds has at least one entry. The action is disabled without a selection, but the guard keeps the rule "no change, no event" true even if the action were triggered some other way. In displayCreateCustomButtonsDialog, I fire inside the OK_PRESSED branch, after addCustomButton and after the selection is cleared. The final checkSelection outside that branch still runs on cancel as well, but cancel fires nothing, because the bean is untouched then. The comment under that branch says the call "also runs when the dialog is cancelled". That stays true, and I add a note that the event does not.

Here is an example. Say one row is selected and the user presses remove. Today the bean loses that button, checkSelection runs, and a registered listener receives zero events. Under the new lines the bean loses the button, checkSelection runs, and the listener receives exactly one event carrying the new property name, a null old value and ivBean as the new value. If the user opens the create dialog and cancels, the listener receives zero events both today and afterwards. If the user opens modify on a selected row and confirms without touching anything, the bean is still rewritten through remove and add, and the listener now receives one event. That costs a spurious save at worst, which is better than a missed one.

Some edge cases. If setObject has not run, ivBean is null and the event would carry null as its new value. That path is not reachable in practice, because the actions need the bean and the model that setObject installs. A null listener is never registered, because addPropertyChangeListener skips it, so the fire loop needs no extra care. Firing happens on the event dispatch thread inside the action handlers, as every other change here does, so listeners can touch Swing directly.

Some comments become incomplete or misleading. The header comment describes the actions as changing the bean through addCustomButton and removeCustomButton. It should now also say that each confirmed change is reported to the listeners. The javadoc on ivPcs says only that it holds the listeners and that add skips a null listener. I extend it to state when they are notified. I leave the checkSelection logic, the three-row limit and the selection handling alone, because they are unrelated to the missing notification.

Nothing that callers rely on changes shape. The class still has a public no-argument constructor, so the BeanDescriptor built with this class keeps working. setObject, the listener methods and checkSelection keep their signatures and behaviour. The only visible difference is the new events and the new public constant for their name.

A test should register a listener, call setObject with a set that has one button, select row 0 and perform the remove action. It should then assert one event with the expected name, a null old value and the bean as the new value. A second case drives displayCreateCustomButtonsDialog down the cancel path and asserts that no event arrives. A third confirms a modify whose panel returns the very button it was given and asserts that the event still arrives. That third case is the one that would catch someone "improving" the helper to pass real old and new values.

@@ -2,7 +2,8 @@
  * Swing panel that edits a CustomButtonSet bean in a table with add, modify and remove actions.
  * setObject wraps the bean in a CustomButtonTableModel, installs it in the table and links the
  * table back to this panel. The actions change the bean through addCustomButton and
- * removeCustomButton. checkSelection keeps the actions' enabled state in step with the table:
+ * removeCustomButton, and each confirmed change is reported to the registered property change
+ * listeners. checkSelection keeps the actions' enabled state in step with the table:
  * modify and remove need a selected row, and add is allowed only while fewer than three rows show.
  * buildGUI must run before setObject, because setObject uses the table and actions that buildGUI
  * creates.
@@ -38,7 +39,15 @@
     private static final String COPYRIGHT = "Licensed Materials-Property of IBM, 5698-TEC\n\n(C)Copyright IBM Corp 2002\n(C)Copyright Tivoli Systems, an IBM Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with IBM Corp";
 
     /**
+     * Name of the property reported to the listeners whenever this panel changes the buttons of
+     * the bean.
+     */
+    public static final String CUSTOM_BUTTONS_PROPERTY = "customButtons";
+
+    /**
      * Holds the listeners registered through the Customizer methods; add skips a null listener.
+     * They are notified after every confirmed change this panel makes to the bean, and not when
+     * a dialog is cancelled.
      */
     private PropertyChangeSupport ivPcs;
     /**
@@ -97,6 +106,18 @@
         // No null check here; PropertyChangeSupport takes no action for a null listener.
         ivPcs.removePropertyChangeListener(listener);
         ivTrace.exitRecord(0, this.getClass(), methodName, 0L);
+    }
+
+    /**
+     * Notifies the registered listeners that the buttons of the bean have changed. The old value
+     * is always null so that the event is delivered even when a button was changed in place and
+     * old and new would compare equal; the new value is the bean being edited.
+     */
+    final void fireCustomButtonsChanged() {
+        final String methodName = "fireCustomButtonsChanged";
+        long _traceIndent = ivTrace.entryRecord(2, this.getClass(), methodName);
+        ivPcs.firePropertyChange(CUSTOM_BUTTONS_PROPERTY, null, ivBean);
+        ivTrace.exitRecord(2, this.getClass(), methodName, _traceIndent);
     }
 
     /**
@@ -182,6 +203,10 @@
                 }
                 // Refreshes the action states once the rows are gone.
                 checkSelection();
+                // Tells the listeners that the bean lost buttons; nothing is fired when no row
+                // was selected, since the bean is then unchanged.
+                if (buttonIds.length > 0)
+                    fireCustomButtonsChanged();
             }
         };
         removeCustomButtonAction.setEnabled(false);
@@ -253,8 +278,12 @@
             // Clearing the selection fires the table's valueChanged, which calls checkSelection
             // and disables modify and remove.
             ivTable.getSelectionModel().clearSelection();
+
+            // One event per confirmed create or modify, after the bean holds the new button.
+            fireCustomButtonsChanged();
         }
         // Also runs when the dialog is cancelled, so the action states always match the table.
+        // A cancelled dialog leaves the bean unchanged and fires no event.
         checkSelection();
         ivTrace.exitRecord(2, this.getClass(), methodName, _traceIndent);
     }
